When memory runs out while a wipe is being prepared, the slide element is left invisible with no overlay in its place, and its snapshot never returns to the bitmap cache. A failed start should leave the element as it was and hold on to nothing.

createAnimation takes a snapshot from BitmapCache, draws the view into it and hides the view straight away. Only then does it make the two other large bitmaps: the rotated copy from Bitmap.createBitmap and the mask from BitmapCache.obtain. If either allocation throws, the method exits with the view already INVISIBLE, and this.snapshot still holds a cached bitmap that nobody hands back. The cause is ordering: the visible side effect comes before the steps most likely to fail.

I could remember the old visibility and restore it on failure, but hiding the view after both allocations succeed is simpler, because there is then nothing to undo. Neither the rotation nor the bitmap sizes depend on visibility, so the move is safe. The snapshot does need explicit cleanup. A finally block that checks whether the mask was obtained covers any kind of throwable and lets it travel on unchanged. I don't want to swallow the error and return null, because no wipe would be running to end the effect, and whatever drives the transition would probably wait for it.

Take a visible 400 by 300 view rotated by 45 degrees. The rotated copy is roughly 495 by 495, so the mask is larger than the snapshot, and an OutOfMemoryError there is plausible. Today that error leaves the view INVISIBLE and the 400 by 300 snapshot outside the cache. Afterwards the same error still reaches the caller, but the view stays VISIBLE, the snapshot goes to BitmapCache.recycle and the field is null. When both allocations succeed, the mask has the same dimensions as before and the view is still hidden before the mask is drawn.

An element that is already invisible when the wipe starts simply stays that way on failure. The class comment describes hiding before rotating, so it has to follow the new order. A test should force a failure in each of the two allocations and check that the visibility is untouched, the snapshot is recycled once and the original error comes through.

@@ -1,7 +1,7 @@
 /*
  * Runs a wipe on one slide element by covering it with a masked snapshot of itself.
- * createAnimation draws the view into a cached bitmap, hides the view and rotates the snapshot to
- * the view's rotation. It then puts a MaskedImageView showing the snapshot on the parent slide and
+ * createAnimation draws the view into a cached bitmap, rotates the snapshot to the view's rotation
+ * and hides the view. It then puts a MaskedImageView showing the snapshot on the parent slide and
  * starts a WipeAnimation on that overlay. The overlay, bitmaps and wipe are kept per view in
  * activeTransitions. When the wipe ends, finishView removes the overlay and recycles the bitmaps,
  * and cancelAnimations uses the same state to stop the wipe.
@@ -58,18 +58,30 @@
 			this.snapshot = tmp;
 			Canvas snapshotCanvas = new Canvas(tmp);
 			view.draw(snapshotCanvas);
-			view.setVisibility(View.INVISIBLE);
 			float rotation = view.getRotation();
 			Matrix rotationMatrix = new Matrix();
 			rotationMatrix.setRotate(rotation, 0.0F, 0.0F);
 			// With a rotation matrix, createBitmap returns a bitmap sized to the rotated bounds,
 			// so width and height below can exceed the view's size.
-			Bitmap rotatedSnapshot = Bitmap.createBitmap(this.snapshot, 0, 0, view.getWidth(), view
-			        .getHeight(), rotationMatrix, true);
+			Bitmap rotatedSnapshot;
+			tmp = null;
+			try {
+				rotatedSnapshot = Bitmap.createBitmap(this.snapshot, 0, 0, view.getWidth(), view
+				        .getHeight(), rotationMatrix, true);
+				tmp = BitmapCache.obtain(null, rotatedSnapshot.getWidth(), rotatedSnapshot
+				        .getHeight());
+			} finally {
+				// A failed allocation still reaches the caller, but the snapshot goes back to the
+				// cache and the view has not been hidden yet.
+				if (tmp == null) {
+					BitmapCache.recycle(this.snapshot);
+					this.snapshot = null;
+				}
+			}
+			view.setVisibility(View.INVISIBLE);
 			int width = rotatedSnapshot.getWidth();
 			int height = rotatedSnapshot.getHeight();
 			Paint paint = GraphicsUtils.sharedPaint();
-			tmp = BitmapCache.obtain(null, width, height);
 			this.maskBitmap = tmp;
 			Canvas maskCanvas = new Canvas(tmp);
 			maskCanvas.drawRect(0.0F, 0.0F, (float) width, (float) height, paint);
